The key constants here carry rules that exist only as comments: keys sharing a scope must have distinct values, and the short notification array keys must be unique across the whole interface. Nothing enforces this, so a new key that reuses "ira" or "doc" would silently overwrite another entry at runtime. Code that needs to act on a whole family of keys, such as every notification array or every wizard flag, has to list them by hand. I want read-only groupings of the related keys, and a way for tests or startup code to list every key and report duplicate values.

This interface is a flat list of public String constants used as attribute names in page, request and session scopes, and as cookie names. Several comments state rules about those values. One says keys sharing a scope must be distinct or one entry overwrites another. Another says the notification array keys are short strings that must stay unique across every key in the interface. A third warns that changing a value breaks every reader still using the old string. All of these are only comments. The compiler accepts two constants with the same value, and the resulting bug would show up only as a session attribute quietly replaced by an unrelated object.

The risk is real because the notification keys are three-letter strings like "sla", "ira", "iaa", "ida", "cra", "caa", "cda" and "eia". The ids use short names too: "ci", "foid", "doid", "kcid", "id". Someone adding a new notification type will naturally pick another three-letter code, and nothing checks it against the existing ones. The current values are all distinct, so nothing is broken yet. The gap is that the documented rule cannot be checked by a machine.

The second weakness is that related keys only form groups through their placement in the file. The entity id keys, the entity object keys, the wizard keys and the eight notification arrays each sit in their own block, but a caller that wants to clear every notification array from the session, or copy every wizard flag, must repeat the list itself. When a ninth notification type is added, those hand-written lists go stale.

I plan two additions. The first is a read-only List per family, declared right next to the constants it covers, so whoever adds a key sees the list a few lines away. I use Collections.unmodifiableList over Arrays.asList instead of a plain String array. An interface field is public static final, but an array's contents can still be changed by any caller, and a shared mutable array of scope keys is exactly the kind of thing that breaks quietly. ENTITY_ID_KEYS holds the four typed id keys. I leave KEY_ID out because its own comment calls it a generic id for the default community, not an entity id. ENTITY_OBJECT_KEYS holds the four object keys and leaves out KEY_IS_TOP_LEVE_COMM, which is a flag rather than an object. WIZARD_KEYS gathers the finish, notify and new-file keys. NOTIFICATION_ARRAY_KEYS holds all eight arrays in the order they are declared.

The second addition is a nested final class, KeyRegistry, with a private constructor. Its allKeys method reflects over ServletScopesKeys.class.getDeclaredFields and keeps the static String fields whose names start with "KEY_". It returns a name-to-value map sorted by name, because getDeclaredFields promises no order and a sorted result is easier to compare in a test. The new List fields are not String-typed, so they are skipped automatically, and the nested class is not a field at all. findDuplicates groups those names by value and returns only the values used by more than one constant, each with a sorted list of names. An empty map means the uniqueness rule holds.

I considered a hand-written array of every key for the check. It would be simpler, but it reproduces the exact problem: someone has to remember to update it. Reflection finds every KEY_ constant declared in this interface, including ones added later. I also considered an enum, but every constant's name and value is relied on as a String by pages and cookies, and the comment forbids changing those strings. An enum would mean rewriting every reader, so the constants stay exactly as they are and the new code only reads them.

Two examples with today's values. allKeys().get("KEY_NOTIF_SENT_LINK_ARRAY") returns "sla", and allKeys().get("KEY_COMM_ID") returns "ci". findDuplicates() returns an empty map, because no two current values match. If someone later adds a key whose value is "ira", findDuplicates() returns one entry, "ira", mapped to that new constant's name and KEY_NOTIF_ACCESS_REQUEST_ARRAY. The collision is visible before anything reaches a session.

There are some edge cases. KEY_USER_SYSTEM_ACTION_BASE is a prefix, and KEY_POPULATE_REQUEST_BACK and KEY_POPULATE_REQUEST_LOAD look like parameter values rather than attribute names. I still include them, since they start with "KEY_" and a collision with them would be just as confusing. Their values "sysaction_", "back" and "load" clash with nothing today. Field.get(null) on a public interface field should never throw IllegalAccessException. If it does, I raise IllegalStateException naming the field rather than swallowing the error, because silently skipping a key would make the duplicate check lie.

Classes that implement this interface to inherit the constants will also inherit the new List fields and see the nested class. That is probably harmless unless an implementer declares a field with one of the new names, which seems unlikely. No existing constant changes name or value, so every current reader keeps working. I also update the comment above the notification keys so it points to the check and mentions the list that must be extended along with the keys.

A test should assert that findDuplicates() is empty. It should assert that allKeys() contains KEY_NOTIF_EXPIRING_FILES_ARRAY with value "eia" and contains none of the List field names. It should also assert that NOTIFICATION_ARRAY_KEYS has eight entries and rejects add with UnsupportedOperationException. Finally, it should check that every entry in NOTIFICATION_ARRAY_KEYS appears among the values of allKeys(), so the grouped lists cannot drift from the constants.

@@ -1,4 +1,13 @@
 package com.torneno.ac;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used to store constants related to keys in the user PageContext or
@@ -32,6 +41,9 @@
   public static final String KEY_KNOWLEDGE_CENTER_ID = "kcid";
   /** a generic id for the default/current community */
   public static final String KEY_ID = "id";
+  /** read-only list of the typed entity id keys (the generic KEY_ID is not included) */
+  public static final List<String> ENTITY_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_COMM_ID, KEY_FOLDER_ID, KEY_DOCUMENT_ID, KEY_KNOWLEDGE_CENTER_ID));
   
 
   /** the key used to store ICommunity objects */
@@ -44,6 +56,9 @@
   public static final String KEY_DOCUMENT = "doc";
   /** key to indicate whether the community is top level community or not */
   public static final String KEY_IS_TOP_LEVE_COMM = "isTopLevelComm";
+  /** read-only list of the keys used to store entity objects */
+  public static final List<String> ENTITY_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_COMMUNITY, KEY_KNOWLEDGE_CENTER, KEY_FOLDER, KEY_DOCUMENT));
   
   
   /** key for the user statistics */
@@ -64,6 +79,9 @@
   
   /** key for the new file in the upload wizard */
   public static final String KEY_WIZ_NEW_FILE = "wizNewFile";
+  /** read-only list of all wizard state keys */
+  public static final List<String> WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_WIZ_FINISH, KEY_WIZ_NOTIFY, KEY_WIZ_NEW_FILE));
 
   
   /**
@@ -79,7 +97,8 @@
   
   /**
    * The notification array keys below are short strings. Keep each one unique across all keys in
-   * this interface.
+   * this interface; KeyRegistry.findDuplicates() reports any clash. Add new ones to
+   * NOTIFICATION_ARRAY_KEYS as well.
    */
   public static final String KEY_NOTIF_SENT_LINK_ARRAY = "sla";
   
@@ -96,4 +115,58 @@
   public static final String KEY_NOTIF_REJECTED_CHANGES_ARRAY = "cda";
   
   public static final String KEY_NOTIF_EXPIRING_FILES_ARRAY = "eia";
+
+  /** read-only list of all notification array keys, in declaration order */
+  public static final List<String> NOTIFICATION_ARRAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_NOTIF_SENT_LINK_ARRAY, KEY_NOTIF_ACCESS_REQUEST_ARRAY, KEY_NOTIF_ACCESS_APPROVED_ARRAY,
+      KEY_NOTIF_ACCESS_REJECTED_ARRAY, KEY_NOTIF_CHANGE_REQUEST_ARRAY, KEY_NOTIF_APPROVED_CHANGES_ARRAY,
+      KEY_NOTIF_REJECTED_CHANGES_ARRAY, KEY_NOTIF_EXPIRING_FILES_ARRAY));
+
+  /**
+   * Inspects the KEY_ constants of this interface so the uniqueness rule above can be verified
+   * by tests or at startup instead of by review.
+   */
+  public static final class KeyRegistry {
+
+    private KeyRegistry() {
+    }
+
+    /** Returns every KEY_ constant of this interface, mapped from constant name to value, sorted by name. */
+    public static Map<String, String> allKeys() {
+      Map<String, String> keys = new TreeMap<String, String>();
+      Field[] fields = ServletScopesKeys.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() == String.class && field.getName().startsWith("KEY_")
+            && Modifier.isStatic(field.getModifiers())) {
+          try {
+            keys.put(field.getName(), (String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read key " + field.getName());
+          }
+        }
+      }
+      return keys;
+    }
+
+    /** Returns each key value used by more than one constant, mapped to the sorted constant names; empty if all are unique. */
+    public static Map<String, List<String>> findDuplicates() {
+      Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+      for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+        List<String> names = byValue.get(entry.getValue());
+        if (names == null) {
+          names = new ArrayList<String>();
+          byValue.put(entry.getValue(), names);
+        }
+        names.add(entry.getKey());
+      }
+      Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          duplicates.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return duplicates;
+    }
+  }
 }
